On the check plan edit screen, picking "自动" as the task create type when it is already "自动" wipes the time and week the user has chosen. Confirming the same type should leave those choices alone, while a real switch to "自动" should still start them empty.

singleSelected writes the new label into tvTaskCreateType and then looks only at that new label. Whenever it equals "自动", tvCreateTaskWeek and tvCreateTaskTime are set to empty strings and the block is made visible. Nothing asks what the type was before, so the code cannot tell a switch from a repeat. The dialog probably reports the tapped entry even when it matches the current one, so opening it and confirming the same choice silently loses the user's input.

The clearing itself looks deliberate: going to "手动" hides the block but keeps its text, and coming back empties it. I want to keep that rule and restrict it to an actual change. The previous label is still in tvTaskCreateType when the callback starts, so I read it before overwriting it. A separate field would duplicate that state. Dropping the clearing altogether would bring stale values back after a trip through "手动", which is a different behaviour.

Take a screen on "自动" with "周一" in the week field. Receiving "自动" today leaves the week empty; afterwards the old and new labels both match, so "周一" stays and the block stays visible. Going from "手动" to "自动" gives an empty week and time both before and after. Receiving "手动" hides the block and leaves both texts as they are, also as today.

The automatic label now has to be compared twice, so I take it from createType[1] instead of repeating the literal. That makes the comment on createType wrong, since it says the text must be edited in two spots; what matters now is the order of the entries. A test should pin the repeat pick, the first pick, and the round trip through "手动". The label the layout starts with still has to be checked: if it were already "自动", the first pick of it would no longer clear the fields.

@@ -65,8 +65,8 @@
      */
     private static final int REQUEST_CHOOSE_TEACHER = 0x123;
     /**
-     * Options for the create-type dialog. singleSelected compares the chosen label with the second
-     * entry as literal text, so editing that text here means editing the comparison too.
+     * Options for the create-type dialog. singleSelected treats the second entry as the automatic
+     * type, so the order of the entries matters there.
      */
     private String []createType = {"手动","自动"};
     /**
@@ -185,12 +185,16 @@
 
     @Override
     public void singleSelected(String value) {
+        // The previous label has to be read before it is overwritten.
+        boolean wasAuto = TextUtils.equals(tvTaskCreateType.getText(),createType[1]);
         tvTaskCreateType.setText(value);
-        // Choosing "自动" clears any earlier week and time values and reveals the block. Any other
-        // value hides the block but keeps the text already in those fields.
-        if (TextUtils.equals(value,"自动")){
-            tvCreateTaskWeek.setText("");
-            tvCreateTaskTime.setText("");
+        // Switching to "自动" clears any earlier week and time values and reveals the block; picking
+        // it again keeps them. Any other value hides the block but keeps the text in those fields.
+        if (TextUtils.equals(value,createType[1])){
+            if (!wasAuto){
+                tvCreateTaskWeek.setText("");
+                tvCreateTaskTime.setText("");
+            }
             llAutoCreateTaskTime.setVisibility(View.VISIBLE);
         }else {
             llAutoCreateTaskTime.setVisibility(View.GONE);
